A subscriber that registers with the message hub only hears messages that arrive after it joins. Parts of the live page that are built late, such as a count display, therefore stay blank or stale until the next message of their type comes in. Let a subscriber ask, for the types it chooses, to be given the most recent message already received as part of registering, on the calling thread. This must work even if nobody was subscribed when the message came. Existing subscribers must see no difference, and nothing may carry over once init or uninit has run.

The hub is purely live today. onMessageDispatch takes the instance lock, and if the list is null or empty it returns at once; otherwise the message goes to whoever is in the list at that moment. register only appends to the list. Nothing connects the two, so a message that has already gone by is out of reach for anyone who joins afterwards.

That matters because subscribers do not all join together. I know that page components, frames and several widget nodes each register their own listener with this hub, and a widget node is probably created only when its piece of the layout is built. If the message carrying its current value came a moment earlier, the node has nothing to show until the next one of that type, which may be a long wait for a value that rarely changes.

A concrete case under the present lines: onMessageDispatch(5, a) runs while the list is empty. The size check is true, the method returns, and a is gone. A listener whose acceptType(5) is true registers next. It is appended, register returns, and the listener has received nothing. With the hub remembering the last message of each type, the same dispatch stores 5 with a before the empty check, and a listener that asks for type 5 gets onMessage(5, a) before register returns.

The wish to catch up has to be opt-in. Existing listeners were written on the assumption that onMessage is never called from inside register, and some may register before their own fields are ready. Handing them old messages would be a surprise, and for one-time events such as a notice it would be plainly wrong. So I add a sub-interface, IReplayDispatchListener, with one extra question, acceptReplay. A listener implementing only IMessageDispatchListener takes the same path as before: it is added to the list and register is done.

I considered a second register method taking a set of types. The file already lets a listener describe its own interest through acceptType, so a second question on the listener fits better than splitting the description between the listener and the call site. It also keeps the single register entry point. A type must pass both acceptReplay and acceptType, so a listener cannot be handed a replayed type that it would refuse live.

For storage I want one message per type, not a history. A late subscriber needs the present state, and a growing log of a busy room would cost memory for no gain. A LinkedHashMap keyed by type does this, and removing the key before putting it back keeps the map in order of arrival. If 5 arrives with a, then 9 with x, then 5 with b, the map holds 9 with x followed by 5 with b, and a subscriber asking for both hears them in that order. It never sees a.

Recording has to come before the empty-list check, otherwise the most useful case, where nobody is listening yet, would still lose the message. It also belongs inside the same synchronized block that copies the list. Then a registering listener either joins before that block, and is in the copy, or joins after it, and finds the message in the map. There is no gap between the two in which a message could be missed.

Retained messages must not leak from one room into the next. uninit is the obvious place to empty the map, and I clear it together with setting mMessageListener to null under the lock. The recording step checks that field, so a message still in flight on another thread when uninit finishes is dispatched as it is now but not kept. Since init writes the field outside the lock, I make it volatile so the check sees the value.

Clearing in uninit alone is not enough. init reuses a non-null mMessageListener, so a new page can call init while the previous page has not yet called uninit, and then the old room's values would still be there for the new page's subscribers. init therefore empties the map first. The cost is that a repeated init within one room forgets what was retained, which simply puts late subscribers back where they are today until the next message. A message from the old room that arrives after init cannot be told apart here and is treated as a live one, just as it is now.

register is a synchronized method, and I do not want to call subscriber code while holding the lock. The comment on onMessageDispatch says it delivers outside the lock, and replay should follow the same rule, since a listener that waits on another thread which also needs the hub would deadlock. So register takes the lock for the list change and a copy of the map, then hands over the messages after releasing it. For null it still creates the list if needed and adds nothing.

Delivering outside the lock opens a question of order. A newer message of the same type may be dispatched between the copy and the handover, and replaying the older one afterwards would put a stale value on screen. Just before each handover I check, under the lock, that the retained message is still the same object and that the listener is still in the list. The second half covers a listener that unregisters itself while handling the first replayed message. A small window remains between that check and the call to onMessage; closing it would mean calling out under the lock, which I consider the worse risk.

Duplicates need no special rule. The comment on register says that a listener added twice gets each message twice, and with replay each of the two register calls hands over the retained messages once, which matches. If a listener throws during replay, the exception reaches the caller of register with the listener already added; I leave that alone, as swallowing it would hide a fault in the subscriber.

Two limits are worth stating. The hub keeps a reference to the last payload of every type until init or uninit, so memory grows with the number of distinct types and not with traffic. The payload is also the same object live subscribers received, so it still has to be checked that the engine does not reuse message objects after delivery. The comment on the new interface says it is meant for types that describe the present state and not for one-time events.

Tests should pin down that a plain listener receives nothing during register, and that an opted-in one receives the latest message even when the list was empty on arrival. They should cover the 5, 9, 5 sequence for both order and value, a type refused by either question, and a listener that unregisters in the middle of its replay. One more pair should show that nothing is replayed after uninit, nor after a second init without an uninit in between.

@@ -17,7 +17,9 @@
 import com.taobao.taolive.sdk.model.message.MessageTypeFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowermsgCenter {
 
@@ -30,7 +32,13 @@
      * Reused across init calls while non-null; uninit unregisters it and sets it back to null, so
      * a later init builds a new one.
      */
-    private TBMessageProvider.IMessageListener mMessageListener;
+    private volatile TBMessageProvider.IMessageListener mMessageListener;
+    /**
+     * Last message of each dispatched type, in order of arrival. Guarded by the instance lock and
+     * emptied by init and uninit, so nothing retained is carried over from one live room to the
+     * next.
+     */
+    private final Map<Integer, Object> latestMessages = new LinkedHashMap<>();
     private PowermsgCenter(){
 
     }
@@ -40,6 +48,12 @@
     }
 
     public void init() {
+        // A new page may start before the previous one has called uninit, so the messages retained
+        // for the previous one are dropped here as well.
+        synchronized (this) {
+            latestMessages.clear();
+        }
+
         if (mMessageListener == null) {
             mMessageListener = new TBMessageProvider.IMessageListener() {
 
@@ -66,7 +80,11 @@
             return;
         }
         TBLiveVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
-        mMessageListener = null;
+        // Both under one lock: onMessageDispatch retains nothing once the listener is null.
+        synchronized (this) {
+            mMessageListener = null;
+            latestMessages.clear();
+        }
     }
 
     /**
@@ -93,12 +111,21 @@
     }
 
     /**
-     * Copies the list under the same lock as register and unregister, then delivers outside the
-     * lock, so changing the list from another thread does not disturb this loop.
+     * Retains the message as the latest of its type and copies the list under the same lock as
+     * register and unregister, then delivers outside the lock, so changing the list from another
+     * thread does not disturb this loop. The message is retained even when nobody is subscribed,
+     * since a later subscriber may ask for it.
      */
     private void onMessageDispatch(int msgType, Object msg){
         List<IMessageDispatchListener> snapshot;
         synchronized (this) {
+            // A message still in flight after uninit must not be kept for the next room.
+            if(mMessageListener != null){
+                // Removed first so that the map stays in order of arrival.
+                latestMessages.remove(msgType);
+                latestMessages.put(msgType, msg);
+            }
+
             if(listeners == null || listeners.size() == 0){
                 return;
             }
@@ -114,16 +141,51 @@
 
     /**
      * Null is ignored and duplicates are kept, so a listener added twice gets each message twice
-     * and needs two unregister calls.
-     */
-    public synchronized void register(IMessageDispatchListener messageDispatchListener){
-        if(listeners == null){
-            listeners = new ArrayList<>();
-        }
-
-        if(messageDispatchListener != null){
+     * and needs two unregister calls. An IReplayDispatchListener is also handed the retained
+     * messages it asks for, on the calling thread and before this method returns.
+     */
+    public void register(IMessageDispatchListener messageDispatchListener){
+        Map<Integer, Object> retained;
+        synchronized (this) {
+            if(listeners == null){
+                listeners = new ArrayList<>();
+            }
+
+            if(messageDispatchListener == null){
+                return;
+            }
             listeners.add(messageDispatchListener);
-        }
+
+            if(!(messageDispatchListener instanceof IReplayDispatchListener)){
+                return;
+            }
+            retained = new LinkedHashMap<>(latestMessages);
+        }
+        replay((IReplayDispatchListener) messageDispatchListener, retained);
+    }
+
+    /**
+     * Delivers outside the lock, like onMessageDispatch, and checks each message again just before
+     * handing it over.
+     */
+    private void replay(IReplayDispatchListener listener, Map<Integer, Object> retained){
+        for(Map.Entry<Integer, Object> entry : retained.entrySet()){
+            int msgType = entry.getKey();
+            Object msg = entry.getValue();
+            if(listener.acceptReplay(msgType) && listener.acceptType(msgType)
+                    && isReplayCurrent(listener, msgType, msg)){
+                listener.onMessage(msgType, msg);
+            }
+        }
+    }
+
+    /**
+     * False once the listener has been unregistered, or once a newer message of the type has come
+     * in, which the listener gets from onMessageDispatch.
+     */
+    private synchronized boolean isReplayCurrent(IMessageDispatchListener listener, int msgType,
+                                                 Object msg){
+        return listeners.contains(listener) && latestMessages.get(msgType) == msg;
     }
 
     public synchronized void unregister(IMessageDispatchListener messageDispatchListener){
@@ -148,4 +210,14 @@
         boolean acceptType(int messageType);
         void onMessage(int msgType, Object msg);
     }
+
+    /**
+     * A subscriber that, on registering, also wants the latest message already received for some
+     * types. It arrives through onMessage like a live one, and its type must pass both
+     * acceptReplay and acceptType. Meant for types that describe the present state of the room,
+     * such as a count, and not for one-time events.
+     */
+    public interface IReplayDispatchListener extends IMessageDispatchListener{
+        boolean acceptReplay(int messageType);
+    }
 }
